The resume-options binding can only be given its language as a Boolean through setVariable. Callers that hold a language tag such as "en" or "ru-RU" get a ClassCastException instead. It should accept such a tag and pick the English or Russian button texts from it.

Today setVariable handles only variable id 1 and casts the value straight to Boolean before passing it to setEnabledFlag. The Boolean is what executeBindings later unboxes to choose between continue_en/fromBeginning_en and continue_ru/fromBeginning. That flag really means "English or not". The app's language is usually known as a tag, so every caller that goes through the generic setVariable path has to convert the tag itself. If it forgets, passing a String fails the cast.

The cleanest fix is to widen setVariable rather than add a second variable or another setter. The dirty-bit and property id handling already lives in setEnabledFlag. Funnelling the tag through it keeps bit 1, notifyPropertyChanged(1) and requestRebind exactly as they are. A String branch goes before the existing cast and maps the tag to a Boolean in a small private static helper. The helper trims the tag, splits it once on '-' or '_' and compares the primary subtag to "en" ignoring case. That covers BCP 47 tags like "en-US" and underscore locale strings like "en_GB" alike. It uses only String methods, so no new import is needed.

Edge cases matter here. A null value is not an instance of String, so it still reaches the Boolean cast and sets enabledFlag to null, which the binding already reads as false. Boolean values behave exactly as before. A tag that is blank or whose primary subtag is not "en" gives false, so "ru", "ru-RU", "english" and " " all pick the Russian texts. Any other type, such as an Integer, still fails the cast. The setVariable comment says a non-Boolean fails the cast and has to be reworded, and the header comment should mention the tag form. A test should pin setVariable(1, "EN-gb") to true, setVariable(1, "ru") to false, and null and Boolean values to their current results.

For example, setVariable(1, "en-US") now throws ClassCastException. With the change it stores true, and the buttons show continue_en and fromBeginning_en. setVariable(1, "ru") now throws as well. Afterwards it stores false and applies continue_ru and fromBeginning. setVariable(1, Boolean.TRUE) gives the English texts both before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds the resume-options layout to one Boolean, enabledFlag, which chooses between two string
  * sets for the accept and cancel buttons. setEnabledFlag or setVariable(1, ...) stores the value,
- * sets dirty bit 1 and schedules a rebind. executeBindings takes and clears the flags under the
+ * sets dirty bit 1 and schedules a rebind. setVariable also takes a language tag such as "en-US",
+ * which stores true for English and false otherwise. executeBindings takes and clears the flags under the
  * lock and, when bit 1 or the first-bind bit 2 is set, looks up and applies both texts.
  */
 package ui.binding;
@@ -119,12 +120,26 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object value) {
-        // Only id 1 is handled. A non-Boolean value fails the cast.
+        // Only id 1 is handled. A Boolean or null is stored as is. A String is read as a language
+        // tag, so "en" or "en-US" gives true and any other tag false. Other types fail the cast.
         if (1 != variableId) {
             return false;
         }
+        if (value instanceof String) {
+            setEnabledFlag(isEnglishTag((String) value));
+            return true;
+        }
         setEnabledFlag((Boolean) value);
         return true;
+    }
+
+    /**
+     * Reports whether the primary subtag of a tag such as "en", "en-US" or "en_GB" is English.
+     * Case and surrounding spaces are ignored.
+     */
+    private static boolean isEnglishTag(String tag) {
+        String primary = tag.trim().split("[-_]", 2)[0];
+        return "en".equalsIgnoreCase(primary);
     }
 
     @Override // androidx.databinding.ViewDataBinding
